The embedded FTPS test server only ever speaks explicit TLS: the listener is hard-wired to it and the connection settings it hands out always say EXPLICIT. The connectors' implicit-TLS path, where the handshake starts as soon as the socket opens, therefore cannot be exercised by any test or tried by hand against this server. Tests should be able to ask for a server in either mode and get settings that match it. Running the server on its own should also take the mode as an optional argument after the port and report which mode it is running. Existing uses must keep getting an explicit-TLS server.

Today `before()` builds a `ListenerFactory` bound to 127.0.0.1, gives it the `SslConfiguration` made from the keytool-generated PKCS12 store, and then calls `listener.setImplicitSsl(false)`. That single line fixes the server to explicit FTPS. Clients connect in plain text and upgrade with AUTH TLS. `connectionSettings()` mirrors this by putting the literal "EXPLICIT" under "ftps.security.mode". The class comment says "with explicit TLS", and `main` has no way to choose otherwise.

The connectors take "ftps.security.mode" as a setting, which suggests they handle more than one mode. With this helper, though, only one of those modes can ever run against a real server. The sink and source task tests both build their server with the no-argument constructor and feed `server.connectionSettings()` into the task props. So the implicit branch of the client code has no server to talk to. That is the gap I want to close.

Apache FtpServer already does the hard part. `ListenerFactory.setImplicitSsl(true)` makes the listener start the TLS handshake on accept, using the same SSL configuration. It also reuses that configuration for data connections. The keystore, the certificate's SAN of ip 127.0.0.1 and dns localhost, and the user setup all stay valid for both modes. So the change only has to choose which mode the listener runs in and keep the advertised settings consistent with that choice.

I model the choice as a small public nested enum, `TlsMode`, with `EXPLICIT` and `IMPLICIT`. Callers have to name it to ask for implicit TLS. Its constant names are exactly the strings the connectors read from "ftps.security.mode", so `connectionSettings()` can put `mode.name()` there. The listener and the settings then cannot drift apart. A boolean constructor parameter would also work. But `new EmbeddedFtpsServer(true)` says nothing at the call site, and I would still need a mapping from the boolean back to the setting string. I also considered a setter, like the way `main` pokes `server.port` directly. I reject it because the mode has to be fixed before `before()` runs. A final field set in the constructor makes that order impossible to get wrong in a JUnit `@ClassRule`.

Adding a constructor removes Java's implicit default constructor. The two test classes declare `public static final EmbeddedFtpsServer server = new EmbeddedFtpsServer();`, so I add an explicit public no-argument constructor that delegates with `TlsMode.EXPLICIT`. Those fields keep compiling, and they keep getting exactly what they get today: `setImplicitSsl(false)` and "EXPLICIT" in the settings. The one-argument constructor rejects null with `Objects.requireNonNull(mode, "mode")`. Otherwise a null would only surface later as a NullPointerException from `mode.name()` in `connectionSettings()`, which is far from the mistake. That needs an import of `java.util.Objects`.

In `before()`, the replacement is `listener.setImplicitSsl(mode == TlsMode.IMPLICIT)`. Everything around it stays the same: the address, `listener.setPort(port)` with port 0 for the ephemeral case, the SSL configuration, and the "default" listener name used afterwards to read back the bound port. I deliberately leave the data connection configuration alone. In implicit FTPS, clients commonly still send PBSZ and PROT P. Forcing implicit SSL on data connections would break any client that sends PROT C or skips PROT, while leaving it off lets PROT P secure the data channel as it already does under explicit mode.

Two examples. With `new EmbeddedFtpsServer()`, the listener gets `setImplicitSsl(false)`, and `connectionSettings()` returns "ftps.security.mode" → "EXPLICIT" next to the same host, port, user, password and truststore entries as now. With `new EmbeddedFtpsServer(TlsMode.IMPLICIT)`, the listener gets `setImplicitSsl(true)` and the map carries "IMPLICIT". All other entries are identical, including "ftps.ssl.truststore.location" pointing at the generated server.p12.

I also add a `mode()` accessor next to `home()`. A parameterised test can then assert on or log which mode a shared server runs, without re-reading the settings map. The Javadoc on `connectionSettings()` now says the security mode matches the listener, because the map is now computed from the mode rather than being a fixed string.

For `main`, the documented form becomes `main([port [mode]])`. The first argument is still parsed with `Integer.parseInt`, with 2121 as the default. An optional second argument picks the mode. I parse it through `TlsMode.valueOf(value.trim().toUpperCase(Locale.ROOT))` so that "implicit" on a command line works. `Locale.ROOT` avoids the default-locale case-mapping trap, where "i" does not upper-case to "I" in some locales, and it needs an import of `java.util.Locale`. An unknown value is rethrown as an `IllegalArgumentException` listing the accepted values via `Arrays.toString(TlsMode.values())`, which uses the existing `Arrays` import. More than two arguments are refused the same way with a usage line, instead of being silently ignored. I throw rather than call `System.exit`, because `main` already declares `throws Throwable` and lets keytool failures escape as exceptions too.

Command-line examples: no arguments gives port 2121 in EXPLICIT mode, as today. "2121 implicit" gives port 2121 in IMPLICIT mode. "2121 tls" fails with "unknown TLS mode 'tls', expected one of [EXPLICIT, IMPLICIT]". The startup line now reads "FTPS server (EXPLICIT TLS), files in …: {…}" or the IMPLICIT form. Someone running it by hand needs to see which handshake their client must use. This change to the printed text is a visible difference, but only for the standalone entry point, and the settings map printed after it still carries the mode.

Edge cases: a port of 0 passed to `main` still means ephemeral in both modes, because `port` is read back from the listener after `server.start()`. Implicit mode on 2121 rather than the conventional 990 is fine, since nothing on the server side ties implicit TLS to a port number. `after()` needs no change: stopping the server and deleting the temporary folder do not depend on the mode. The keytool invocation is also untouched.

One thing that still has to be checked is that the connectors accept "IMPLICIT" for "ftps.security.mode". The setting's existence suggests they do, and the enum names are chosen to match. If their accepted values were spelled differently, `connectionSettings()` would be the one place to adapt.

Tests that should follow, in the task test classes rather than here: a source and a sink round trip against a server built with `TlsMode.IMPLICIT`, using its `connectionSettings()` unchanged. Also a negative case where the settings of an implicit server are used with "ftps.security.mode" overridden to "EXPLICIT", which should fail to log in because the client would wait for a plain greeting that never comes. The existing explicit-mode tests keep working as they are, since the default constructor preserves their behaviour exactly.

Finally, the class comment is mended. It no longer claims the server is explicit-only; it explains both modes, that explicit stays the default, and the new `main` argument form.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -20,9 +22,11 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Apache FtpServer on 127.0.0.1 (ephemeral port) with explicit TLS, a certificate made by keytool
- * for this run, and one user whose home is a temporary directory. main([port]) runs it alone and
- * prints the connection settings the connectors take.
+ * Apache FtpServer on 127.0.0.1 (ephemeral port) with explicit or implicit TLS, a certificate made
+ * by keytool for this run, and one user whose home is a temporary directory. Explicit TLS (AUTH TLS
+ * on a plain control connection) is the default; implicit TLS (the handshake starts as soon as the
+ * client connects) is chosen by passing {@link TlsMode#IMPLICIT}. main([port [mode]]) runs it
+ * alone and prints the connection settings the connectors take.
  */
 public class EmbeddedFtpsServer extends ExternalResource {
 
@@ -35,6 +39,31 @@
   private File keystore;
   private Path home;
   private int port;
+  private final TlsMode mode;
+
+  /**
+   * How the control connection is secured; the names are the connectors' ftps.security.mode values.
+   */
+  public enum TlsMode {
+    /** Plain connect, then AUTH TLS before login. */
+    EXPLICIT,
+    /** TLS from the first byte of the control connection. */
+    IMPLICIT
+  }
+
+  /**
+   * A server with explicit TLS.
+   */
+  public EmbeddedFtpsServer() {
+    this(TlsMode.EXPLICIT);
+  }
+
+  /**
+   * A server whose listener speaks the given TLS mode.
+   */
+  public EmbeddedFtpsServer(TlsMode mode) {
+    this.mode = Objects.requireNonNull(mode, "mode");
+  }
 
   @Override
   protected void before() throws Throwable {
@@ -60,7 +89,7 @@
     ssl.setKeystorePassword(STORE_PASSWORD);
     ssl.setKeystoreType("PKCS12");
     listener.setSslConfiguration(ssl.createSslConfiguration());
-    listener.setImplicitSsl(false);
+    listener.setImplicitSsl(mode == TlsMode.IMPLICIT);
     serverFactory.addListener("default", listener.createListener());
 
     UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -96,7 +125,15 @@
   }
 
   /**
-   * The connection and TLS settings both connectors take.
+   * The TLS mode the listener speaks.
+   */
+  public TlsMode mode() {
+    return mode;
+  }
+
+  /**
+   * The connection and TLS settings both connectors take, with the security mode matching the
+   * listener.
    */
   public Map<String, String> connectionSettings() {
     Map<String, String> props = new HashMap<>();
@@ -104,7 +141,7 @@
     props.put("ftps.port", String.valueOf(port));
     props.put("ftps.username", USER);
     props.put("ftps.password", PASSWORD);
-    props.put("ftps.security.mode", "EXPLICIT");
+    props.put("ftps.security.mode", mode.name());
     props.put("ftps.ssl.truststore.location", keystore.getPath());
     props.put("ftps.ssl.truststore.password", STORE_PASSWORD);
     props.put("ftps.ssl.truststore.type", "PKCS12");
@@ -113,14 +150,28 @@
   }
 
   public static void main(String[] args) throws Throwable {
-    EmbeddedFtpsServer server = new EmbeddedFtpsServer();
+    if (args.length > 2) {
+      throw new IllegalArgumentException("usage: EmbeddedFtpsServer [port [EXPLICIT|IMPLICIT]]");
+    }
+    TlsMode mode = args.length > 1 ? parseMode(args[1]) : TlsMode.EXPLICIT;
+    EmbeddedFtpsServer server = new EmbeddedFtpsServer(mode);
     server.port = args.length > 0 ? Integer.parseInt(args[0]) : 2121;
     server.before();
     for (String dir : new String[]{"in", "done", "error"}) {
       server.dir(dir);
     }
-    System.out.println("FTPS server, files in " + server.home() + ": " + server.connectionSettings());
+    System.out.println("FTPS server (" + mode + " TLS), files in " + server.home() + ": "
+        + server.connectionSettings());
     Thread.currentThread().join();
+  }
+
+  private static TlsMode parseMode(String value) {
+    try {
+      return TlsMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("unknown TLS mode '" + value + "', expected one of "
+          + Arrays.toString(TlsMode.values()), e);
+    }
   }
 
   public Path dir(String name) throws Exception {
